The row of sample bills in the onboarding sheet claims to scroll endlessly, but every five minutes it snaps back to its first position. Users also cannot move it: someone who wants to reread a bill that has just slid past can only wait for it to come round again.

The row should run on without a visible jump for as long as the sheet is open. Users should be able to swipe it in either direction, with the automatic movement giving way to them and resuming shortly after they stop. When system animations are switched off, the row should stand still but remain swipeable.

The marquee in `renderItemsList` is driven by a single `animateScrollBy` call over `speed * 300` pixels, with an `infiniteRepeatable` tween of 300000 ms and `RepeatMode.Restart`. The row looks endless because the list has `itemCount * 1000` slots and each slot maps back to an item through the modulo. The movement itself is not endless, though. It is one long pass that is played again and again.

The trouble is what Restart means for a relative scroll. `animateScrollBy` turns the animated value into deltas. When the value drops from the end of the pass to zero, the delta is the whole distance in the negative direction, so the row is thrown back to where it began. That only goes unnoticed if the distance happens to be a whole number of item cycles, and nothing in the calculation arranges for that.

A concrete case shows it. Take three bills whose width plus spacing comes to 310 px each, so that one cycle is 930 px, and the default speed of 200. A pass covers 60,000 px, which is 64 full cycles and another 480 px. At 300 seconds the left edge of the row is therefore inside the second bill, and on the next frame it is at the start of the first bill. At 350 seconds the row is only 10,000 px from the start, because it is in its second pass.

The second gap is that `userScrollEnabled` is false. At 200 px per second a bill can leave the screen before it has been read, and there is no way to bring it back. Simply setting the flag to true is not enough. A drag takes the scroll over with a higher priority, which cancels the running animation. The present catch block would then log the cancellation as a scroll error, the effect would end, and the row would never move by itself again.

So both problems lead to the same place: the effect has to become a loop that can be interrupted and that knows how to start again. I could keep the tween and choose a distance that is a multiple of the cycle width, but that width is only known after the items are measured, and items may differ in width. It would also still need separate handling for the user's touch. Advancing the row frame by frame is simpler and needs no measurement.

The new `scrollContinuously` holds the list's scroll and calls `scrollBy` on each frame with the speed multiplied by the elapsed time. A 16 ms frame at speed 200 moves the row 3.2 px, and `speed` keeps its meaning of pixels per second, so anyone who passes a value gets the same pace. In the example above, the row is 70,000 px from its start at 350 seconds, and nothing special happened at 300 seconds.

One detail of a frame loop needs care. If frames stop for a while, for example because the app is in the background, the first frame afterwards sees the whole gap. A gap of 60 seconds would mean a single scroll of 12,000 px, and the lazy list would have to work through every bill in between. I cap the time counted for one frame at 100 ms, so that such a gap moves the row by 20 px at most at the default speed.

Swiping in both directions also affects where the row starts. At index 0 there is nothing to the left, so the first swipe to the right would hit an edge. I start half way through the slots, at `itemCount * (MARQUEE_REPEATS / 2)`. This is a multiple of `itemCount`, so the modulo gives 0 and the sheet still opens with the first bill at the left.

Because there is no jump back any more, the number of slots now limits how long the row can run. I raise the repeats from 1000 to 100,000. With the three bills that is 300,000 slots, 150,000 of them ahead of the start, or about 46.5 million px. At 200 px per second this lasts more than 60 hours, far beyond any real opening of a sheet. I prefer this to `Int.MAX_VALUE`, because it keeps the indices well away from overflow if the list computes an offset from them.

Starting in the middle brings a new risk if the item count changes while the composable stays in composition. After going from five items to one, a remembered index above 250,000 would lie past the end of a list with 100,000 slots, and the row would be stuck there. Wrapping `rememberLazyListState` in `key(itemCount)` creates a fresh state in that case. The effect is keyed on `scrollState` and `speed`, so it follows the new state, and also a new speed, which the `Unit` key ignored.

Interruption is handled through cancellation. When a drag takes over, the scroll call throws a `CancellationException` while the effect's own job is still active. When the sheet leaves composition, the job itself is cancelled. `ensureActive()` separates the two: it rethrows in the second case and does nothing in the first. Closing the sheet therefore no longer produces a "Scroll error" entry in the log, while any other exception is still logged with the same message and ends the movement, as it does today.

After an interruption, `awaitUserIdle` waits until the list is no longer scrolling and then requires 1,500 ms without any new scroll. Checking the whole period matters because a fling begins just after the finger lifts, and the short gap between them must not count as idle. Resuming too early would cut the fling off, since the automatic scroll and the fling probably run at the same priority. If a drag starts at the very moment of resuming, the automatic scroll is refused with another cancellation and the loop simply waits again.

A tween follows the system's animation duration scale by itself, but a hand-written frame loop does not, so I read `MotionDurationScale` from the effect's context. Dividing the speed by the scale matches what a scaled tween does: a scale of 0.5 gives 400 px per second. A scale of 0 means that animations are off, so the effect returns and the row stands still, which is acceptable now that it can be swiped. The coroutine functions I need come with Compose, whose effects already run on them, so probably no new dependency is required.

A Compose test with a controlled clock should pin down four things: the row shows the first item at the start, its position keeps growing past 300 seconds, a swipe to the right reveals the previous bill, and movement resumes only after 1,500 ms of rest. It should also cover a duration scale of 0. One point to check by hand is the item content. A press on a moving list probably counts as the start of a drag, so if a bill handled taps, it might no longer receive them while the row is moving.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a transparent frame that the user cannot drag, drawn with Compose from
  * parcelled data: a background image, a header icon, a title and description, an endlessly
- * scrolling row of sample bills, a call-to-action label and a looping Lottie button. newInstance
+ * scrolling row of sample bills that can also be swiped by hand, a call-to-action label and a
+ * looping Lottie button. newInstance
  * puts the data into the fragment arguments, and onCreateView reads it back into sheetData and
  * hosts renderSheet in a ComposeView. Pressing the button runs the optional close action, then
  * dismisses. onViewCreated and onDismiss report the popup as shown and closed to both the socket
@@ -17,13 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -42,8 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -72,6 +73,10 @@
 import app.ui3.ThemedSurface
 import app.ui3.bodyMedium
 import app.ui3.labelSubmitButton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The close callback lives only in a field set through setCloseAction; unlike the data, it is not
@@ -91,6 +96,18 @@
     private var closeAction: (() -> Unit)? = null
 
     companion object {
+        /**
+         * How often the marquee repeats its items. The row starts in the middle, so half of the
+         * repeats lie on each side.
+         */
+        private const val MARQUEE_REPEATS = 100_000
+
+        /** How long the marquee must rest after a swipe before it moves by itself again. */
+        private const val MARQUEE_RESUME_DELAY_MILLIS = 1_500L
+
+        /** The most time a single frame may count for, so a long gap causes no large leap. */
+        private const val MARQUEE_MAX_FRAME_NANOS = 100_000_000L
+
         /**
          * The key "bottom_sheet_data" must match the key read in onCreateView, or the sheet
          * renders empty.
@@ -244,7 +261,40 @@
         }
     }
 
-    // Auto-scrolling row that repeats the items to look endless
+    /**
+     * Moves the list forward frame by frame and never returns normally. It ends with a
+     * CancellationException when another scroll, such as a swipe, takes over or when the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun LazyListState.scrollContinuously(pixelsPerSecond: Float) {
+        scroll {
+            var lastFrame = withFrameNanos { it }
+            while (true) {
+                val frame = withFrameNanos { it }
+                val elapsed = (frame - lastFrame).coerceAtMost(MARQUEE_MAX_FRAME_NANOS)
+                scrollBy(pixelsPerSecond * elapsed / 1_000_000_000f)
+                lastFrame = frame
+            }
+        }
+    }
+
+    /**
+     * Suspends until the list has rested for MARQUEE_RESUME_DELAY_MILLIS without interruption. A
+     * fling that follows a swipe, or a second swipe, starts the wait again.
+     */
+    private suspend fun LazyListState.awaitUserIdle() {
+        do {
+            snapshotFlow { isScrollInProgress }.first { !it }
+            val movedAgain = withTimeoutOrNull(MARQUEE_RESUME_DELAY_MILLIS) {
+                snapshotFlow { isScrollInProgress }.first { it }
+            } ?: false
+        } while (movedAgain)
+    }
+
+    /**
+     * Auto-scrolling row that repeats the items to look endless. The speed is in pixels per
+     * second. The user can swipe the row both ways; it moves on by itself after a short rest.
+     */
     @Composable
     fun renderItemsList(
         items: List<Any>,
@@ -257,41 +307,46 @@
         if (items.isEmpty()) return
 
         val itemCount = items.size
-        val scrollState = rememberLazyListState()
-
-        // Keyed on Unit, so the scroll starts once when this enters composition and is not
-        // restarted when items change.
-        LaunchedEffect(Unit) {
-            // Continuous scroll
-            try {
-                // The distance is speed times 300 over 300,000 ms, so speed works out to pixels
-                // per second. With the default 200, that is 60,000 px in 300 s, or 200 px each
-                // second.
-                scrollState.animateScrollBy(
-                    speed * 300,
-                    infiniteRepeatable(
-                        animation = tween(durationMillis = 300000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart
-                    )
-                )
-            } catch (e: Exception) {
-                // The scroll never ends on its own, so leaving composition cancels the coroutine.
-                // That cancellation is an Exception too, so it is also caught and logged here.
-                SentryLogcatAdapter.d("Marquee", "Scroll error: ${e.message}")
-            }
-        }
-
-        // User scrolling is turned off, so only the effect above moves the row.
+        // Starting half way leaves room to swipe in both directions. The index is a multiple of
+        // itemCount, so items[0] still comes first. A changed count gets a new state, because the
+        // old position could lie past the end of a shorter row.
+        val scrollState = key(itemCount) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = itemCount * (MARQUEE_REPEATS / 2)
+            )
+        }
+
+        LaunchedEffect(scrollState, speed) {
+            // Follow the system's animation duration setting, where 0 means animations are off.
+            // The row then stands still and moves only when swiped.
+            val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            if (motionScale == 0f) return@LaunchedEffect
+
+            while (true) {
+                try {
+                    scrollState.scrollContinuously(speed / motionScale)
+                } catch (e: CancellationException) {
+                    // Rethrows when the row has left composition. Otherwise the user took over the
+                    // scroll, so wait for the row to rest and then carry on from there.
+                    ensureActive()
+                    scrollState.awaitUserIdle()
+                } catch (e: Exception) {
+                    SentryLogcatAdapter.d("Marquee", "Scroll error: ${e.message}")
+                    return@LaunchedEffect
+                }
+            }
+        }
+
+        // Both the effect above and the user's swipes move the row.
         LazyRow(
             modifier = modifier,
             state = scrollState,
             horizontalArrangement = Arrangement.spacedBy(spacing),
-            userScrollEnabled = false,
         ) {
             // Create infinite scrolling by repeating the list
-            val totalItems = itemCount * 1000 // Large number for "infinite" effect
+            val totalItems = itemCount * MARQUEE_REPEATS
             // Using the position as the key keeps keys unique even though each item appears many
-            // times. For example, with 3 items there are 3000 slots and slot 4 shows items[1].
+            // times. For example, with 3 items there are 300,000 slots and slot 4 shows items[1].
             items(totalItems,
                 key = { index ->
                     index
